Training expeditions can only ever teach one pioneer. The slot count is fixed at one, and success hands the trait to the first assignee alone. There is no way to put a group training expedition in the event pool, so teaching the same trait to several pioneers takes as many separate expeditions. Pool entries should be able to ask for more slots. On success every assigned pioneer should learn the trait. On failure each of them should take the small incompatible-trait risk on their own. Existing single-slot pool entries must behave exactly as before.

Right now the expedition is built around a single pioneer. The no-argument constructor sets `slotCount = 1`, and the Builder only takes a trait. `onSuccess` fetches `getMission().assignees` and, if it is not empty, calls `Trait.addTrait` on `assignees.first()` and sets the result text to the localized trait name. Its comment admits this only fits a slot count of one. `onFailure` runs the parent's handling, then rolls `MathUtils.randomBoolean(0.1f)`. On a win it asks `trait.incompatibleWith()` and, if that is not null, gives the counterpart to the first assignee. The whole class assumes one person per mission.

That assumption blocks a whole category of content. The event pool builds every training expedition with `new TrainingExpedition.Builder(Trait.X)`, always one trait and nothing else. A designer who wants a "drill the squad in Athletic" expedition cannot express it. Raising the slot count from outside would not help either, because the success path would still teach only the first assignee and silently ignore the rest.

I want the slot count to become a parameter of both the expedition and the Builder, while the current defaults stay exactly as they are. The no-argument `TrainingExpedition()` will delegate to a new `TrainingExpedition(int slots)` with a default of one. The one-argument `Builder(Trait)` will delegate to `Builder(Trait, int)` the same way. Every existing pool entry still compiles and still produces a one-slot expedition with the same danger, reward, level, duration and timeout. Only new entries that pass a count get group training.

Once more than one pioneer can be assigned, the grant logic has to cover all of them. Success and failure do the same thing with different odds: success teaches the trait for certain, and failure teaches the incompatible trait with a small chance. So I am folding both into one private helper. It walks the assignees by index, rolls per pioneer, calls `Trait.addTrait` on each winner, and sets the result text to the trait's localized name if at least one pioneer learned it. It returns how many learned it, which costs nothing and may be useful later. I use an index loop instead of a for-each over the libGDX `Array`, so the helper never touches that class's shared iterator, which may already be in use elsewhere during mission resolution.

For success I pass a chance of `1f`, and the helper treats any chance of one or more as a guaranteed grant without calling the random generator. `MathUtils.randomBoolean(1f)` would almost certainly return true anyway. Skipping the call makes success fully deterministic, and a single-pioneer success uses no random numbers, as it does today.

For failure I am moving the odds to the pioneer level. Today one roll decides the whole expedition. With a group it is more natural for each pioneer to risk picking up the wrong habit on their own, so a squad of three does not all flip together on one bad roll. For a single assignee the chance stays the same 10%, so existing expeditions keep their balance. I pull the `0.1f` into a named constant next to a default slot-count constant, because the number now sits inside a helper call and is easier to tune in one place.

One ordering detail changes. Today `incompatibleWith()` runs only after a winning roll. In the new version it runs first, and if it returns null there is no roll at all. The outcome is the same: a trait with no counterpart still grants nothing. The difference is that a failure for such a trait, or a failure with nobody assigned, no longer draws from the random generator. The code shows nothing that depends on how many numbers a failure consumes, so I accept this. I will keep the existing null comment accurate.

Take `Builder(Trait.Cautious)` as a first example. Today it builds an expedition with one slot, its danger from `Trait.Cautious.dangerType()`, and the reward from `dangerTypeToRewardType`. A success with one assignee teaches Cautious to that pioneer and sets the result text to its name. Under the new lines the builder passes the default slot count of one into `new TrainingExpedition(slots)`, so the slot count is still 1. The helper iterates over the one assignee and teaches Cautious with the same result text. Nothing observable changes.

Now take `new TrainingExpedition.Builder(Trait.Athletic, 3)` with three pioneers assigned. Today this constructor does not exist. Even if the slot field were raised by hand, success would teach only the first pioneer. Under the new lines success teaches Athletic to all three and sets the result text once to its name. On failure, if Athletic has an incompatible counterpart, each of the three independently has a 10% chance to gain it. The result text becomes the counterpart's name only if at least one of them did. Otherwise it stays whatever the parent's failure handling left.

For invalid input, a slot count below one makes no sense, so both the Builder constructor and the expedition constructor throw `IllegalArgumentException` with the offending value. Checking in the Builder means a bad pool entry fails when the pool is assembled, not later when an event happens to be drawn. Checking in the expedition covers anyone who constructs it directly. In the expedition constructor the check has to come after `super(86400f)`, which is fine because it only reads the parameter. With zero assignees, the helper loop does nothing and the result text is left unchanged, the same as the current guard on `assignees.size > 0`.

I am deliberately leaving several things alone. The danger and reward stay the same for group training, and so do `level`, `missionDuration`, the 86400-second timeout and `translationKey`. Scaling danger or duration with group size would be a balance decision that nothing in this class motivates. `dangerTypeToRewardType` is unaffected. The `Array` and `Entity` imports are still needed by the helper and by `build`'s `target` parameter, and `MathUtils` is still used inside the helper.

The file header comment describes one-slot expeditions and "the first assignee", and the `onSuccess` comment talks about fitting a slot count of one. Both become false, so I am rewriting them to describe a configurable slot count, teaching every assignee, and a per-pioneer failure roll. I am also documenting the new two-argument Builder constructor, since pool authors will call it by name.

A test should pin down several things. The one-argument Builder yields an expedition with a slot count of one and the same danger and reward as before. The two-argument Builder passes its count through. A slot count of zero or below throws from both constructors. Success with several assignees gives the trait to every one of them. Success with none leaves the result text untouched. On failure, a trait whose `incompatibleWith()` returns null never gains anyone anything. With the random generator seeded through `MathUtils.random`, a failure with several assignees grants the counterpart only to the pioneers whose own roll fell under the chance.

@@ -1,10 +1,10 @@
 /*
- * Builds one-slot research expeditions that teach a single trait to the assigned pioneer. A
- * Builder is bound to one trait, and build asks that trait for its danger type. It adds that type
- * as the only danger and maps it through dangerTypeToRewardType to the advertised reward. On
- * success the trait goes to the first assignee and its localized name becomes the result text. On
- * failure the parent's handling runs first, then a small roll may grant the trait's incompatible
- * counterpart.
+ * Builds research expeditions that teach a single trait to the assigned pioneers. A Builder is
+ * bound to one trait and a slot count (one unless given otherwise), and build asks that trait for
+ * its danger type. It adds that type as the only danger and maps it through
+ * dangerTypeToRewardType to the advertised reward. On success the trait goes to every assignee and
+ * its localized name becomes the result text. On failure the parent's handling runs first, then
+ * each assignee makes its own small roll that may grant the trait's incompatible counterpart.
  */
 package net.prideno.sacrifices.game.event.expedition.content.research;
 
@@ -22,6 +22,12 @@
 import net.prideno.sacrifices.game.stats.Trait;
 
 public class TrainingExpedition extends ExpeditionEvent {
+
+	/** Slot count used when a training expedition or Builder is created without one. */
+	static final int DEFAULT_SLOT_COUNT = 1;
+
+	/** Chance, rolled per assignee on failure, to gain the trait's incompatible counterpart. */
+	static final float INCOMPATIBILITY_CHANCE = 0.1f;
 
 	/**
 	 * Maps each danger type to the reward that advertises the matching trait; any danger type not
@@ -59,44 +65,65 @@
 	public Trait trait;
 
 	public TrainingExpedition() {
+		this(DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates a training expedition with the given number of slots; every pioneer assigned to one
+	 * of them is taught on success. Throws IllegalArgumentException if slots is below 1.
+	 */
+	public TrainingExpedition(int slots) {
 		super(86400f);
+		if (slots < 1) {
+			throw new IllegalArgumentException("slots must be at least 1, got " + slots);
+		}
 
 		type = ExpeditionType.Research;
 		level = Rarity.Common;
 
 		missionDuration = 21600f;
-		slotCount = 1;
+		slotCount = slots;
 	}
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		Array<Entity> assignees = getMission().assignees;
-		// With no assignees nothing is granted and the result text is left unchanged; otherwise
-		// only the first assignee learns the trait, which fits a slotCount of 1.
-		if (assignees.size > 0) {
-			Entity pioneer = assignees.first();
-			Trait.addTrait(pioneer, trait);
-			setResultText(world.app.localization.traitName(trait));
-		}
+		// Every assignee learns the trait. With no assignees nothing is granted and the result
+		// text is left unchanged.
+		teachAssignees(world, trait, 1f);
 	}
 
 	@Override
 	protected void onFailure(GameWorld world) {
 		super.onFailure(world);
-		if (MathUtils.randomBoolean(0.1f)) {
-			// 10% chance to gain the incompatible trait instead
-			Trait incompatibility = trait.incompatibleWith();
-			// A trait with no incompatible counterpart yields null here, so a winning roll then
-			// grants nothing.
-			if (incompatibility != null) {
-				Array<Entity> assignees = getMission().assignees;
-				if (assignees.size > 0) {
-					Entity pioneer = assignees.first();
-					Trait.addTrait(pioneer, incompatibility);
-					setResultText(world.app.localization.traitName(incompatibility));
-				}
+		// Each assignee rolls on its own for a small chance to gain the incompatible trait
+		// instead. A trait with no incompatible counterpart yields null here, so nobody rolls and
+		// nothing is granted.
+		Trait incompatibility = trait.incompatibleWith();
+		if (incompatibility != null) {
+			teachAssignees(world, incompatibility, INCOMPATIBILITY_CHANCE);
+		}
+	}
+
+	/**
+	 * Teaches the given trait to the mission's assignees. Each assignee learns it only if its own
+	 * roll against chance succeeds; a chance of 1 or more always succeeds without rolling. When at
+	 * least one assignee learns it, the trait's localized name becomes the result text; otherwise
+	 * the result text is left unchanged. Returns how many assignees learned it.
+	 */
+	private int teachAssignees(GameWorld world, Trait taught, float chance) {
+		Array<Entity> assignees = getMission().assignees;
+		int taughtCount = 0;
+		for (int i = 0; i < assignees.size; i++) {
+			Entity pioneer = assignees.get(i);
+			if (chance >= 1f || MathUtils.randomBoolean(chance)) {
+				Trait.addTrait(pioneer, taught);
+				taughtCount++;
 			}
 		}
+		if (taughtCount > 0) {
+			setResultText(world.app.localization.traitName(taught));
+		}
+		return taughtCount;
 	}
 
 	@Override
@@ -107,10 +134,24 @@
 	public static class Builder implements EventPool.EventBuilder {
 
 		private final Trait trait;
+		private final int slots;
 
 		public Builder(Trait trait) {
+			this(trait, DEFAULT_SLOT_COUNT);
+		}
+
+		/**
+		 * Builder for group training: the built expedition has the given number of slots and
+		 * teaches the trait to every assignee. Throws IllegalArgumentException if slots is below
+		 * 1.
+		 */
+		public Builder(Trait trait, int slots) {
 			super();
+			if (slots < 1) {
+				throw new IllegalArgumentException("slots must be at least 1, got " + slots);
+			}
 			this.trait = trait;
+			this.slots = slots;
 		}
 
 		@Override
@@ -119,7 +160,7 @@
 			// reward CautionTrait.
 			DangerType danger = trait.dangerType();
 
-			TrainingExpedition expedi = new TrainingExpedition();
+			TrainingExpedition expedi = new TrainingExpedition(slots);
 			expedi.target = target;
 			expedi.trait = trait;
 
